The world clock binding can only be obtained by inflating a fresh, detached copy of the layout. A view that already holds this hierarchy cannot be wrapped, for example one set with setContentView or reached through an include. A caller that wants the layout inflated against a parent, so it gets that parent's layout params and is optionally attached, has no way to ask for it. The required-view checks and their clear missing-id error should apply on every path. A failed check must never leave a half-bound view attached to a parent. The existing single-argument inflate must behave exactly as it does today.

Today the only checked way to get an ActivityWorldClockBinding is inflate(LayoutInflater). It inflates R.layout.activity_world_clock with a null parent and attachToParent false. Then, inside the same method, it runs eight nested lookups through ViewBindings.findChildViewById. The all-or-nothing guarantee in the header comment is true, but it lives entirely inside that one method. It covers only a view that the method itself just created.

That leaves two gaps. First, a view that already exists cannot be wrapped with the same checks. An activity that calls setContentView with the layout id, or a screen that includes this layout inside another, already has the hierarchy and would have to inflate a second copy to get a binding. Second, there is no way to inflate against a parent. With a null parent the inflater cannot resolve the root's layout_width and layout_height against anything, so those params are lost. A caller that wants the root placed in a container has to add it by hand afterwards. The public constructor is the only other way in, and as its own comment says, it skips the checks.

The cause is plain: lookup and inflation are fused. The cure is to separate them. The nested lookups and the final throw move into a static bind(View view). Both inflate paths then produce a root and hand it to bind. I keep the parameter name view so the nested block, the id bookkeeping and the throw that reads view.getResources() carry over unchanged. The logic that decides which id is reported stays character for character as it is, which matters because its ordering defines the error message.

Next to the existing method I add inflate(LayoutInflater, ViewGroup, boolean). The single-argument inflate becomes a delegate: it returns inflate(inflater, null, false). Under the new lines that call still inflates with a null parent and false. It still runs the same lookups in the same order, and it still either returns a fully populated binding or throws the same NullPointerException. WorldClockActivity calls ActivityWorldClockBinding.inflate(layoutInflater), and that call still compiles and gets the same object it gets today.

One detail in the three-argument inflate deserves care. The usual shape of such methods inflates with the parent, adds the root to the parent when asked, and only then binds. In that order, a layout missing one of the required ids would already be sitting inside the parent when the NullPointerException escapes, and the caller would hold no binding for it. I reverse the order. The root is always inflated with attachToParent false, so it gets the parent's layout params but is not yet a child. Then bind(root) runs. Only if that returns do I call parent.addView(root). A failed lookup therefore leaves the parent exactly as it was.

I considered passing attachToParent straight to LayoutInflater.inflate instead. That variant returns the parent rather than the inflated root when attaching, so bind would search from the wrong view and the ConstraintLayout cast would fail. Inflating detached and adding the view afterwards avoids that entirely and keeps the root that bind sees identical on every path.

Edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. I document that parent must be non-null when attaching rather than inventing a silent fallback, because quietly returning a detached view would hide a caller mistake. If parent is non-null and attachToParent is false, the root carries the parent's layout params but is not added, which is the conventional meaning of that pair. If bind is handed a view whose root is not a ConstraintLayout but which contains all eight ids, the cast still throws ClassCastException as before. The comment beside the cast currently speaks of "the inflated root". That stops being accurate once bind accepts views it did not inflate, so it becomes "the root handed to bind".

Another subtle point: findChildViewById searches the whole subtree under view, not only direct children. So bind on a larger container that merely includes this layout somewhere inside would find the children and then fail on the root cast unless the container itself is the ConstraintLayout. The javadoc on bind says it wraps a view that already holds the activity_world_clock hierarchy, meaning its root, which is the correct contract.

A worked example. Suppose the layout loses its toolbar. Today inflate(inflater) finds currentDateDayYearTv, currentTimeTv, cvAdContainer, enterCountryName, flAdContainer and selectedZoneTimeTv. It then sets id to R.id.toolbar, gets null, drops out of the nested ifs and throws "Missing required view with ID: " followed by getResourceName of R.id.toolbar. The zoneTime lookup never runs. With the new lines, inflate(inflater) produces exactly the same exception. inflate(inflater, container, true) produces it too, and container has gained no child, because addView is only reached after bind returns. A second example: a complete layout passed through bind(findViewById(android.R.id.content) child) returns a binding whose rootView is that same ConstraintLayout instance. No copy is inflated, and every field is non-null.

Beyond the new methods, several comments need mending so they stay true. The header comment says inflate looks the children up. Now bind does, and both inflate methods route through it. The constructor's comment should point readers to bind as the checked alternative for existing views. The comment before the throw gains a sentence noting that nothing has been attached to a parent when it is reached, which the new ordering guarantees. ViewGroup needs an import, since the file currently imports only LayoutInflater and View from android.view.

Tests should fix several behaviours. The single-argument inflate yields a root with no parent. The three-argument inflate with attach true leaves the root as the parent's last child and returns a binding whose getRoot is that child. With attach false, the parent's child count is unchanged. A layout missing any one id makes every entry point throw the NullPointerException naming that id, and with attach true the parent's child count stays the same. Finally, bind on an already inflated root returns fields that are the same instances findViewById would return.

Nothing else changes. The field set, the constructor signature, the lookup order, the message text and the getRoot override all stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Inflates layout activity_world_clock and keeps its root and eight required children in public
- * fields. inflate looks the children up one by one in nested checks. Construction either yields a
- * binding with every field non-null or throws a NullPointerException naming the first id it did
- * not find. The public constructor is a second way in that skips those checks.
+ * Inflates or binds layout activity_world_clock and keeps its root and eight required children in
+ * public fields. bind looks the children up one by one in nested checks, and both inflate methods
+ * hand their root to it. Construction either yields a binding with every field non-null or throws
+ * a NullPointerException naming the first id it did not find. The public constructor is a second
+ * way in that skips those checks.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -36,7 +38,7 @@
 
     /**
      * Callers who build the binding themselves through this constructor get no null checks on the
-     * eight children.
+     * eight children; bind is the checked way to wrap a view that already exists.
      */
     public ActivityWorldClockBinding(ConstraintLayout rootView, TextView currentDateDayYearTv, TextView currentTimeTv,
                                      CardView cvAdContainer, Spinner enterCountryName, FrameLayout flAdContainer,
@@ -62,7 +64,30 @@
      * instance as the activity's content view.
      */
     public static ActivityWorldClockBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.activity_world_clock, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root gets layout params from it. The root is added to parent
+     * only when attachToParent is true, and only after every required child has been found, so a
+     * failed lookup never leaves a half-bound view in the hierarchy. parent must be non-null when
+     * attachToParent is true.
+     */
+    public static ActivityWorldClockBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                    boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_world_clock, parent, false);
+        ActivityWorldClockBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps a view that already holds the activity_world_clock hierarchy at its root, for instance
+     * one set with setContentView or reached through an include. Nothing is inflated or attached.
+     */
+    public static ActivityWorldClockBinding bind(View view) {
         // id is reassigned before each lookup, so it always holds the id being tested, and that is
         // the id the message at the end reports. For example, if enterCountryName is missing, id
         // equals R.id.enterCountryName and control drops out of the nested ifs to the throw.
@@ -90,8 +115,8 @@
                                     id = R.id.zoneTime;
                                     TextView zoneTime = ViewBindings.findChildViewById(view, id);
                                     if (zoneTime != null) {
-                                        // The inflated root must be a ConstraintLayout, or this
-                                        // cast throws ClassCastException.
+                                        // The root handed to bind must be a ConstraintLayout, or
+                                        // this cast throws ClassCastException.
                                         return new ActivityWorldClockBinding((ConstraintLayout) view, currentDateDayYearTv,
                                                 currentTimeTv, cvAdContainer, enterCountryName, flAdContainer,
                                                 selectedZoneTimeTv, toolbar, zoneTime);
@@ -103,7 +128,8 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the lookups after that one never ran.
+        // Reached only when a lookup returned null; the lookups after that one never ran, and
+        // nothing has been attached to a parent yet.
         // getResourceName turns the numeric id into its package:type/name form for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
